The two routes that call into Flutter, invoke_flutter_method and invoke_flutter_snapshot, run on whatever thread their handler is called on. Flutter expects platform channel traffic on the Android main thread, so a feature that dispatches from a worker can fail or misbehave.

Make both routes safe to dispatch from any thread, with the call into Flutter always happening on the main thread and seeing the parameters as they stood at dispatch. Off the main thread, the call and any exception from it may then come after dispatch has returned. Main-thread dispatches must behave as they do now, and dispatch still returns null.

Both invoke handlers do the same thing today: they pass params and callback straight to FlutterModule, as invokeFlutterMethod or invokeSnapshot, and return null. Nothing in them looks at the current thread. Whichever thread runs the handler is the thread that enters the Flutter side, and since dispatch hands back the handler's own null, that is probably the dispatching thread.

That matters because Flutter's platform channels are meant to be used from the Android main thread. A route is addressed by a string, and nothing about the string invoke_flutter_method warns a caller in a network or database callback that it must switch threads first. FlutterModule may do some switching of its own, which still has to be checked, but even then a switch here is harmless: its check would simply find itself on the main thread already.

These two routes are the right ones to move because their contract already allows it. The comment above them says that dispatch returns null right away and that the answer comes only through the callback. A caller therefore cannot be waiting on a return value, and running the call slightly later takes nothing from it that it was promised. The setup, fragment and identity routes are different. The identity routes must return a Boolean from the handler itself, and a caller of a setup route may reasonably assume that the work is done when dispatch returns. Posting those would change their meaning, and blocking a worker until the main thread has run them invites deadlocks, so I leave them alone.

I could put the thread check into each of the two handlers, but it would be the same dozen lines twice, and the two would drift apart. Instead I describe each route as a small FlutterCall, which takes params and callback and returns nothing, and let onMainThread wrap it in a MethodHandler. The wrapper owns the thread decision and the null return. The registrations keep their route names and their null third argument, so Router's call to FlutterMethodsKt.register(context) compiles and works as before.

On the main thread the wrapper must not post. A post there would push the call behind whatever is already queued, and code that relies on the call having been made when dispatch returns would change behaviour. So when Looper.myLooper() is the main looper, the call runs in place with the very same map and callback. Take a main-thread dispatch of invoke_flutter_snapshot with a map holding page=1: under the present lines invokeSnapshot receives that map before the handler returns null, and under the new lines exactly the same happens.

Off the main thread there is a subtler trap, the parameter map. Suppose a worker dispatches invoke_flutter_method with page=1 and, once dispatch has returned, sets page to 2 in the same map for its next request. Today invokeFlutterMethod is entered on the worker with page=1. With a bare post, the main thread might read the map after the change and see 2, or read it while it is being written. So the wrapper copies the map before posting, and the posted call sees page=1 on the main thread. I use LinkedHashMap so that the iteration order of the incoming map survives, and a null map stays null, because today null is passed along as it is. The copy is shallow: a mutable list inside the map is still shared, and a deep copy of arbitrary values is not something this layer can do sensibly.

Two consequences for worker callers are worth stating. An exception thrown by the Flutter call used to propagate out of the handler on the worker; now it surfaces on the main thread, outside any try block around dispatch. And if FlutterModule ever answers the callback synchronously, that answer now arrives on the main thread instead of the worker. Both follow from moving the call, and I accept them.

Ordering holds where it matters. Posts to one Handler run in the order they are made, so two invoke calls from the same worker reach Flutter in sequence. A main-thread dispatch can overtake a worker's call that is still queued, but separate threads have no agreed order in these handlers today either. The header comment and the comment over the routes need to state the threading rule, since callers will want to rely on it.

A test should pin four things, preferably on a device or with a controllable main looper. A worker dispatch returns null and reaches FlutterModule on the main thread. A main-thread dispatch reaches it before dispatch returns, with the same map instance. A key changed after a worker dispatch does not show up in the delivered parameters. And the callback passed in is the one FlutterModule receives, for both routes.

@@ -3,23 +3,30 @@
  * Flutter screens, and forward method and snapshot calls into Flutter. Setup and invoke routes
  * return null. Identity checks return a Boolean through RouteUtils.toBoolean. The fragment route
  * returns the created Fragment. The two invoke routes pass the callback along, so their real
- * results arrive later through ResultCallback rather than from dispatch.
+ * results arrive later through ResultCallback rather than from dispatch. Those two may be
+ * dispatched from any thread: the call into Flutter itself is always made on the main thread.
+ * The other routes do no such switch, because their work must be done when dispatch returns.
  */
 package com.tencent.bible.router.method;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.tencent.bible.router.RouteUtils;
 import com.tencent.gamehelper.flutter.FlutterModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * flutter相关
  */
 public final class FlutterMethodsKt {
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public static void register(Context context){
 
     // Forwards the merged parameters to initialization; the privacy variant below takes none.
@@ -61,23 +68,49 @@
       }
     },null);
 
-    // dispatch returns null right away; the answer from the Flutter side comes only through the
-    // callback. invoke_flutter_snapshot below works the same way.
-    MethodRouter.register("invoke_flutter_method",new MethodHandler() {
+    // dispatch returns null; the answer from the Flutter side comes only through the callback.
+    // Off the main thread the call is posted, so it may not have started when dispatch returns.
+    // invoke_flutter_snapshot below works the same way.
+    MethodRouter.register("invoke_flutter_method",onMainThread(new FlutterCall() {
       @Override
-      public Void handle(Map params,ResultCallback callback) {
+      public void invoke(Map params,ResultCallback callback) {
         FlutterModule.invokeFlutterMethod(params,callback);
+      }
+    }),null);
+
+    MethodRouter.register("invoke_flutter_snapshot",onMainThread(new FlutterCall() {
+      @Override
+      public void invoke(Map params,ResultCallback callback) {
+        FlutterModule.invokeSnapshot(params,callback);
+      }
+    }),null);
+
+  }
+
+  // A call into Flutter that answers through the callback, never through a return value.
+  private interface FlutterCall {
+    void invoke(Map params,ResultCallback callback);
+  }
+
+  // Runs the call in place on the main thread and posts it there from any other thread.
+  private static MethodHandler onMainThread(final FlutterCall call) {
+    return new MethodHandler() {
+      @Override
+      public Void handle(Map params,final ResultCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          call.invoke(params,callback);
+          return null;
+        }
+        // The caller may change its map once dispatch has returned, so the posted call gets a copy.
+        final Map copy = params == null ? null : new LinkedHashMap(params);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            call.invoke(copy,callback);
+          }
+        });
         return null;
       }
-    },null);
-
-    MethodRouter.register("invoke_flutter_snapshot",new MethodHandler() {
-      @Override
-      public Void handle(Map params,ResultCallback callback) {
-        FlutterModule.invokeSnapshot(params,callback);
-        return null;
-      }
-    },null);
-
+    };
   }
 }
